While the dialog asks for the card's PIN, the typed PIN can only be confirmed by tapping the accept button. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not submit it, and the NFC read keeps waiting while the user holds the card still. Confirming from the keyboard should do exactly what the accept button does. Pressing Done or Enter with nothing typed should leave the dialog open, so that a stray key press does not end the request with an empty PIN. The accept and cancel buttons must behave as they do today.

The thread that requests the PIN blocks in wait, and for a typed PIN the only code that wakes it is the click handler of mbAceptarPasswordDnieContrasenia. That handler restarts the inactivity timer, copies the text into password and into certificadoNfc, dismisses the dialog and calls notifyAll. Nothing connects the keyboard to those steps. When the user finishes typing and presses Done, the platform at best hides the keyboard, and the calling thread goes on waiting. The user then has to find the button while keeping the card in place, which is awkward in an NFC read.

The need is therefore a second trigger for the same action, not a second version of it. If I copied the handler body into a keyboard listener, the two paths could drift apart, for example if one of them stopped storing the PIN for reuse. I prefer to move the body into a private onAcceptActions, next to onCloseOrCancelActions, which already serves two triggers in the same way. The button then calls onAcceptActions with the current text, and the order of the steps inside it stays as it is.

Another way would be to call performClick on the accept button from the keyboard. That would pass through onDebouncedClick, whose timing rule is designed for taps, and it would still need separate handling for an empty field. A direct call to the shared function is easier to follow.

For the trigger I use setOnEditorActionListener on tietPasswordDnieContrasenia, because it receives both the Done action of the on-screen keyboard and the Enter key of a physical one. The existing key listener on binding.root is not a good place, since on-screen keyboards do not reliably send key events and that listener only restarts the timer. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever action the layout asks for. I replace only the bits under IME_MASK_ACTION, so any other flag from the layout survives. The field is probably single line, as a PIN field should be, but this is worth checking in the layout, because a multi-line field can show a line break key instead of Done.

The two sources arrive in different forms. Done from the on-screen keyboard normally comes with actionId IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and once the press is handled the release can reach the listener too. I act on everything except ACTION_UP, and I return true for the release as well, so that one key press submits at most once. Any other action returns false and keeps its default treatment.

Suppose the user types 123456 and presses Done. Under the present lines password stays empty, certificadoNfc is untouched and the calling thread remains in wait. Under the new lines the entry is 123456 and the dialog is showing, so onAcceptActions stores 123456 in both places, dismisses the dialog and notifies. The caller then gets a six-character array, the same result as tapping accept with that text.

Now suppose the field is empty and the user presses Done. If the keyboard simply copied the button, the caller would get an empty array, which is also what a cancel gives, although the user has cancelled nothing. The new lines ignore the key in that case and return true, so the dialog stays open, and the keyboard stays up because the platform's default handling is skipped. I leave the accept button alone here: tapping it with an empty field still returns an empty array, since changing that would be a different decision.

Repeated keys need one more guard. The editor listener has no debounce, and a held Enter sends several presses. After a first accept, or after a cancel, a late key could otherwise overwrite password or the stored PIN. All of these handlers run on the UI thread, where dismiss takes effect at once, so checking dialog.isShowing before accepting is enough.

The locking does not change. onAcceptActions synchronizes on this, the same monitor that the caller waits on, so the text is complete before the caller resumes. The constructor keeps its parameters, so the call in MainActivity, which passes true for cachePIN, compiles and behaves as before. Three comments do need to follow: the file header, the remark on when dialog is assigned, and the one saying that only the accept button notifies.

A test should pin down five cases: Done with 123456 returns those characters and stores them, Done with an empty field leaves the dialog showing and the caller waiting, an Enter press followed by its release submits once, a key after cancel does not change the empty result, and the accept button still returns the typed text.

@@ -2,7 +2,8 @@
  * Answers a smart-card library's PIN requests during an NFC read by showing a password dialog on
  * the activity's UI thread, while the calling thread blocks until a button wakes it.
  * showPasswordDialog reuses a PIN cached in the shared certificadoNfc when cachePIN is set and
- * tries is negative. Otherwise doShowPasswordDialog builds the dialog. Accept stores the entry
+ * tries is negative. Otherwise doShowPasswordDialog builds the dialog. Accept, or Done or Enter on
+ * the keyboard once something is typed, stores the entry
  * both in the returned buffer and in certificadoNfc, while cancel or a toolbar click empties both
  * and drops a key store. Waking goes through wait and notifyAll on this object, so the caller must
  * not be the UI thread, since wait would block the thread that handles the buttons.
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import es.selbezo.pin24h.R
@@ -96,16 +98,15 @@
                     }
 
                     binding.mbAceptarPasswordDnieContrasenia.onDebouncedClick {
-                        resetInactiveTimer()
-                        synchronized (this) {
-                            password.delete(0, password.length)
-                            password.append(binding.tietPasswordDnieContrasenia.text.toString())
-                            // The PIN is also kept in certificadoNfc so that a later request with
-                            // negative tries can reuse it when cachePIN is set.
-                            certificadoNfc!!.mKeyStorePasswordNfc = binding.tietPasswordDnieContrasenia.text.toString()
-                            dialog.dismiss()
-                            (this as Object).notifyAll()
-                        }
+                        onAcceptActions(password, binding.tietPasswordDnieContrasenia.text.toString(), dialog)
+                    }
+
+                    // Only the action bits are replaced, so other flags set in the layout survive.
+                    binding.tietPasswordDnieContrasenia.imeOptions =
+                        (binding.tietPasswordDnieContrasenia.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                    binding.tietPasswordDnieContrasenia.setOnEditorActionListener { _, actionId, ev ->
+                        onKeyboardActions(actionId, ev, password, binding.tietPasswordDnieContrasenia.text.toString(), dialog)
                     }
 
                     binding.mbCancelarPasswordDnieContrasenia.onDebouncedClick {
@@ -120,7 +121,7 @@
                     // going through a handler that notifies the waiting thread.
                     builder.setCancelable(false)
                     builder.setView(binding.root)
-                    // dialog is assigned here, before any click handler can run, which the
+                    // dialog is assigned here, before any click or keyboard handler can run, which the
                     // lateinit declaration relies on.
                     dialog = builder.create()
 
@@ -140,7 +141,7 @@
 
             }
 
-            // Blocks the calling thread until the accept button notifies
+            // Blocks the calling thread until a button, the keyboard or a failure notifies
             (this as Object).wait()
 
             return password.toString().toCharArray()
@@ -174,6 +175,39 @@
             certificadoNfc!!.mKeyStorePasswordNfc = ""
             LanguageUtils.getIntroducirContraseniaDnie(language) + LanguageUtils.getQueda(language) + tries + LanguageUtils.getReintentos(language) + LanguageUtils.getSiAgotaElNumeroDeIntentos(language)
         }
+    }
+    /**
+     * Puts the entry in password, which the waiting caller returns, and wakes that caller. Shared
+     * by the accept button and the keyboard.
+     */
+    private fun onAcceptActions(password: StringBuilder, entry: String, dialog: Dialog){
+        resetInactiveTimer()
+        synchronized (this) {
+            password.delete(0, password.length)
+            password.append(entry)
+            // The PIN is also kept in certificadoNfc so that a later request with
+            // negative tries can reuse it when cachePIN is set.
+            certificadoNfc!!.mKeyStorePasswordNfc = entry
+            dialog.dismiss()
+            (this as Object).notifyAll()
+        }
+    }
+    /**
+     * Accepts the entry on Done or Enter and returns true for both; any other action is left to the
+     * platform. An empty entry is ignored, so a stray key does not answer with an empty PIN.
+     */
+    private fun onKeyboardActions(actionId: Int, ev: KeyEvent?, password: StringBuilder, entry: String, dialog: Dialog): Boolean {
+        val isEnterKey = ev != null && ev.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press and its release; only the press accepts. Repeated
+        // presses find the dialog already dismissed.
+        val isRelease = ev != null && ev.action == KeyEvent.ACTION_UP
+        if (!isRelease && entry.isNotEmpty() && dialog.isShowing) {
+            onAcceptActions(password, entry, dialog)
+        }
+        return true
     }
     /**
      * Hides loading, which requires a MainActivity. It leaves password empty so the caller returns
